The register plug-in only works if the device manager service is already registered when the plug-in starts. If it is not, start throws and the whole plug-in fails to activate, even though the service may arrive a moment later. The plug-in also never notices when the device manager goes away or is replaced. It keeps calling the old manager and never releases it. Instead, the plug-in should start without a device manager, connect as soon as one is registered, and let go cleanly when it is unregistered. It should switch to another registered manager if one exists.

Today the Activator looks up the IDeviceManager service exactly once, inside connectDeviceManager, which start calls right after logVersionInfo. If bundleContext.getServiceReference(IDeviceManager.class) returns null, the method logs "IDeviceManager can not be found!" and throws a PartInitException. The comment in start says that exception propagates out of start. In OSGi terms the bundle then fails to activate. A register tool that cannot even come up because another bundle happened to start later is the real weakness here. Start order between bundles is not something this plug-in controls.

The other half of the problem is the lifetime of the service after a successful lookup. The manager is obtained with getService and stored in the deviceManager field, and this object is registered as its device-change listener. Nothing watches for that service being unregistered. If the providing bundle is stopped or updated, the Activator keeps a dead object. It never calls ungetService. In stop it calls removeDeviceChangedListener on whatever it still holds. A replacement manager that is registered later is never picked up, so deviceChanged stops firing and CurrentChip freezes.

The framework already offers the pieces needed, in a package this file imports from: BundleContext.addServiceListener with a ServiceListener and an objectClass filter delivers ServiceEvent.REGISTERED and ServiceEvent.UNREGISTERING for IDeviceManager. The filter string can be built from Constants.OBJECTCLASS and IDeviceManager.class.getName(). I considered the ServiceTracker utility, which would do the same with less code. It lives in a separate package that this plug-in does not use so far and may not have on its import list, so I stay with the core framework types the file already depends on.

The shape I want is a bind step and an unbind step. Both are driven either by the initial lookup in start or by service events. Binding does what connectDeviceManager did after its lookup. It gets the service, remembers it together with its ServiceReference, adds this as device-changed listener, reads getCurrentDevice and, if the name resolves through findChipByName, puts the chip into CurrentChip. I keep the order in which the listener is added before the current device is read, for the same reason the existing comment gives. Unbinding removes the listener, calls ungetService on the remembered reference and clears both fields.

Service events can arrive on any framework thread, concurrently with start finishing or stop running. So bind and unbind synchronize on a private lock object and check state inside the lock. Binding is ignored while a manager is already held, so only one manager is followed at a time. Unbinding is ignored when the event concerns a reference other than the one held, so an unrelated second registration going away does not disconnect the plug-in. I add the service listener before the initial lookup. A registration that happens between the two is then either seen by the lookup or by the event, and the "already bound" check makes the double case harmless.

When the held manager is unregistered, the plug-in should not just sit idle if another IDeviceManager is still registered. During UNREGISTERING the departing service is still in the registry, and getServiceReference prefers by ranking, so it may hand back the very reference that is leaving. I therefore ask getServiceReferences(IDeviceManager.class, null) for all of them and take the first that is not the leaving one. That method declares InvalidSyntaxException, which cannot happen with a null filter, so catching it and returning null is enough. If no other manager exists, I log a warning that the plug-in waits for one to be registered again.

What happens to CurrentChip on unbind is a choice. The existing code already leans one way. deviceChanged ignores a null chip, and connectDeviceManager leaves CurrentChip unchanged when there is no current device or the name does not resolve. Following that, losing the manager leaves the last chip in place rather than clearing it. Views then keep showing the chip they had, and the next manager to bind replaces it if it reports a device.

Start changes its contract, and that is the caller-visible difference the task asks for. It no longer throws when no IDeviceManager is registered. It logs a warning and returns normally. addServiceListener itself declares InvalidSyntaxException, but start already declares throws Exception and the filter is a constant, so nothing new leaks. The ordering requirement in start shrinks: the tracking code uses the BundleContext passed into start instead of going through Activator.getInstance().getBundle().getBundleContext(). Only logVersionInfo still needs setInstance to have run. I update the comment in start and the class-level comment to say that, and I replace the comment about the PartInitException with one describing the waiting behaviour. The PartInitException import loses its only use, so I drop it, and I import Collection, Constants, InvalidSyntaxException, ServiceEvent and ServiceListener.

Stop keeps its existing steps in their existing order: setInstance(null), ScheduleMonitor unregister, super.stop, clearing consoles, resetting hisiLog. The final removeDeviceChangedListener call becomes two steps. The service listener is removed first, so no event can rebind during shutdown. Then unbind runs with a null reference, meaning "whatever is held". This also covers a case the old code could not reach: with the new start, stop can run while no manager was ever bound. Unbind then simply finds nothing to release instead of dereferencing a null deviceManager.

Take a concrete start where the device manager bundle is activated after this one. Under the present lines, getServiceReference returns null, the warning "IDeviceManager can not be found!" is logged, PartInitException is thrown and the plug-in is unusable. Under the new lines, the warning "IDeviceManager can not be found! Waiting for it to be registered." is logged and start returns. When the manager registers, a REGISTERED event arrives and bind runs. If getCurrentDevice returns a name that findChipByName resolves, that chip lands in CurrentChip, exactly as the old successful path would have done.

A second case is the manager bundle being stopped while the tool runs. Today the Activator never hears of it, keeps the stale reference and at stop calls removeDeviceChangedListener on it. With the change, UNREGISTERING for the held reference triggers unbind: the listener is removed, the service released and the fields cleared, while CurrentChip keeps the last chip. If a second manager is registered, the plug-in binds to it at once and takes its current device. Otherwise it waits, and a later REGISTERED event reconnects it.

The existing device-change path is untouched. deviceChanged still ignores null and otherwise sets the chip. Since a manager only calls it while this object is registered with it, removing the listener on unbind ensures a departed manager no longer drives CurrentChip. getHisiLog and the image descriptor helper are unaffected. The tests that install an Activator through setInstance or the instance field never run start, so they are probably unaffected too.

A test should pin down the event handling with a fake BundleContext. First, start with no registered manager must return normally and leave deviceManager unset. Then a REGISTERED event must bind and set CurrentChip from getCurrentDevice. An UNREGISTERING event for a different reference must leave the binding alone. An UNREGISTERING event for the bound reference must call removeDeviceChangedListener and ungetService, and rebind to a remaining reference if the context offers one. Finally, stop after an unbind must neither fail nor release anything twice.

@@ -1,13 +1,18 @@
 /*
  * Starts the plug-in and connects it to the device platform. start records this object as the
- * shared instance, logs the platform and plug-in versions, then looks up the IDeviceManager
- * service, registers as its device-change listener and puts the manager's current chip into
- * CurrentChip. deviceChanged later replaces that chip, and getHisiLog fetches a log from the
- * IHisiLogManager service on first use and caches it. setInstance must run before the other start
- * steps because they reach the bundle through getInstance. stop clears the instance, unregisters
- * ScheduleMonitor, clears consoles and removes the listener.
+ * shared instance, logs the platform and plug-in versions, then follows the IDeviceManager
+ * service: whenever one is bound, this object registers as its device-change listener and puts the
+ * manager's current chip into CurrentChip. A missing manager does not fail start; the plug-in binds
+ * as soon as one is registered, lets go when it is unregistered and switches to another registered
+ * manager if there is one. deviceChanged later replaces the chip, and getHisiLog fetches a log from
+ * the IHisiLogManager service on first use and caches it. setInstance must run before
+ * logVersionInfo because it reaches the bundle through getInstance. stop clears the instance,
+ * unregisters ScheduleMonitor, clears consoles, stops following the service and releases the
+ * bound manager.
  */
 package org.obvelin.tools.register;
+
+import java.util.Collection;
 
 import com.obvelin.huawei.platform.api.IDeviceChangedListener;
 import com.obvelin.huawei.platform.api.IDeviceManager;
@@ -20,9 +25,12 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPartService;
-import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 import unnamed.ConsoleHelper;
@@ -57,9 +65,20 @@
      */
     private IHisiLog hisiLog;
     /**
-     * Set by connectDeviceManager once the service is found; stop uses it to remove this listener.
+     * The device manager this plug-in is bound to, or null while none is bound. Guarded by
+     * deviceManagerLock, because service events can arrive on any thread.
      */
     private IDeviceManager deviceManager;
+    /**
+     * The reference deviceManager was obtained from, kept so the service can be released when it
+     * is unregistered or when the plug-in stops.
+     */
+    private ServiceReference<IDeviceManager> deviceManagerReference;
+    /**
+     * Follows registration and unregistration of IDeviceManager services between start and stop.
+     */
+    private ServiceListener deviceManagerListener;
+    private final Object deviceManagerLock = new Object();
 
     /*
      * (non-Javadoc)
@@ -68,42 +87,115 @@
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
-        // Must precede the next two calls, which reach the bundle through getInstance().
+        // Must precede logVersionInfo, which reaches the bundle through getInstance().
         setInstance(this);
         logVersionInfo();
-        // A missing IDeviceManager service throws PartInitException, which propagates out of
-        // start.
-        connectDeviceManager();
-    }
-
-    private void connectDeviceManager() throws PartInitException {
-       BundleContext bundleContext = Activator.getInstance().getBundle().getBundleContext();
-
-       @SuppressWarnings("rawtypes")
-        ServiceReference<?> serviceReference = bundleContext.getServiceReference(IDeviceManager.class);
+        // A missing IDeviceManager service does not fail start; the plug-in binds to it as soon
+        // as it is registered.
+        trackDeviceManager(context);
+    }
+
+    private void trackDeviceManager(final BundleContext bundleContext) throws InvalidSyntaxException {
+       deviceManagerListener = new ServiceListener() {
+           @Override
+           public void serviceChanged(ServiceEvent event) {
+               handleDeviceManagerEvent(bundleContext, event);
+           }
+       };
+       String filter = "(" + Constants.OBJECTCLASS + "=" + IDeviceManager.class.getName() + ")";
+       // Added before the first lookup so a registration in between is not missed; a second bind
+       // is ignored while a manager is held.
+       bundleContext.addServiceListener(deviceManagerListener, filter);
+
+       ServiceReference<IDeviceManager> serviceReference = bundleContext.getServiceReference(IDeviceManager.class);
 
        if (serviceReference == null) {
-           String warning = "IDeviceManager can not be found!";
-           logger.warn(warning);
-           throw new PartInitException(warning);
-       }
-
-       //get device manager
-       deviceManager = (IDeviceManager) bundleContext.getService(serviceReference);
-       // Registered before reading the current device, so later device changes also reach
-       // deviceChanged.
-       deviceManager.addDeviceChangedListener(this);
-       String chipName = deviceManager.getCurrentDevice();
-       // With no current device, CurrentChip keeps whatever it held.
-       if(chipName == null || chipName.isEmpty()) return;
-
-       Chip chip = deviceManager.findChipByName(chipName);
-
-       // A name the manager cannot resolve also leaves CurrentChip unchanged.
-       if(chip == null) return;
-
-       CurrentChip.INSTANCE.setChip(chip);
-
+           logger.warn("IDeviceManager can not be found! Waiting for it to be registered.");
+           return;
+       }
+
+       bindDeviceManager(bundleContext, serviceReference);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void handleDeviceManagerEvent(BundleContext bundleContext, ServiceEvent event) {
+       ServiceReference<IDeviceManager> serviceReference = (ServiceReference<IDeviceManager>) event.getServiceReference();
+       switch (event.getType()) {
+       case ServiceEvent.REGISTERED:
+           bindDeviceManager(bundleContext, serviceReference);
+           break;
+       case ServiceEvent.UNREGISTERING:
+           if (!unbindDeviceManager(bundleContext, serviceReference)) break;
+           // Another IDeviceManager may still be registered; switch to it if so.
+           ServiceReference<IDeviceManager> replacement = findOtherDeviceManager(bundleContext, serviceReference);
+           if (replacement == null) {
+               logger.warn("IDeviceManager has gone away! Waiting for it to be registered again.");
+           } else {
+               bindDeviceManager(bundleContext, replacement);
+           }
+           break;
+       default:
+           break;
+       }
+    }
+
+    private ServiceReference<IDeviceManager> findOtherDeviceManager(BundleContext bundleContext, ServiceReference<?> leaving) {
+       Collection<ServiceReference<IDeviceManager>> references;
+       try {
+           references = bundleContext.getServiceReferences(IDeviceManager.class, null);
+       } catch (InvalidSyntaxException e) {
+           // Cannot happen with a null filter.
+           return null;
+       }
+       for (ServiceReference<IDeviceManager> reference : references) {
+           // The leaving service is still registered while UNREGISTERING is delivered.
+           if (!reference.equals(leaving)) return reference;
+       }
+       return null;
+    }
+
+    private void bindDeviceManager(BundleContext bundleContext, ServiceReference<IDeviceManager> serviceReference) {
+       synchronized (deviceManagerLock) {
+           // Only one manager is followed at a time.
+           if (deviceManager != null) return;
+
+           IDeviceManager manager = bundleContext.getService(serviceReference);
+           if (manager == null) return;
+
+           deviceManager = manager;
+           deviceManagerReference = serviceReference;
+           // Registered before reading the current device, so later device changes also reach
+           // deviceChanged.
+           deviceManager.addDeviceChangedListener(this);
+           String chipName = deviceManager.getCurrentDevice();
+           // With no current device, CurrentChip keeps whatever it held.
+           if(chipName == null || chipName.isEmpty()) return;
+
+           Chip chip = deviceManager.findChipByName(chipName);
+
+           // A name the manager cannot resolve also leaves CurrentChip unchanged.
+           if(chip == null) return;
+
+           CurrentChip.INSTANCE.setChip(chip);
+       }
+    }
+
+    /**
+     * Releases the bound manager if it came from serviceReference, or whatever is bound if
+     * serviceReference is null. CurrentChip keeps its last chip. Returns whether anything was
+     * released.
+     */
+    private boolean unbindDeviceManager(BundleContext bundleContext, ServiceReference<?> serviceReference) {
+       synchronized (deviceManagerLock) {
+           if (deviceManager == null) return false;
+           if (serviceReference != null && !serviceReference.equals(deviceManagerReference)) return false;
+
+           deviceManager.removeDeviceChangedListener(this);
+           bundleContext.ungetService(deviceManagerReference);
+           deviceManager = null;
+           deviceManagerReference = null;
+           return true;
+       }
     }
 
     private void logVersionInfo() {
@@ -133,7 +225,12 @@
         super.stop(context);
         ConsoleHelper.clearConsoles();
         hisiLog = null;
-        deviceManager.removeDeviceChangedListener(this);
+        // Stop following the service first, so no event can rebind during shutdown.
+        if (deviceManagerListener != null) {
+            context.removeServiceListener(deviceManagerListener);
+            deviceManagerListener = null;
+        }
+        unbindDeviceManager(context, null);
     }
 
     /**
